The effect catalogue cannot be queried. Code that holds a stored effect id has to scan a list through indexOfEffectId, which answers 0 both for a real match in the first slot and for an id that matches nothing, so an unknown or stale id silently turns into the first entry. There is also no way to get every effect of one category, and nothing checks that the ids really are unique, although the id comments rely on that. I want effects to be resolvable by stored id and grouped by category, a misses-are-visible position lookup, and a guarantee that duplicate ids are caught.

Today the only static helper is indexOfEffectId. It walks a caller's ArrayList and compares each element's effectId with the unboxed Integer. It returns the first matching position, and it returns 0 in two other cases: a null id, and an id that no element carries. Its own comments admit that callers cannot tell those cases from a genuine match at position 0.

That matters because the ids are what get stored. A stored filter id is turned back into a position with this helper. If the id belongs to an effect that is missing from the list, the caller gets the first list entry with no sign that anything went wrong. With a list such as [EFFECT_TYPE_0, EFFECT_TYPE_1998, EFFECT_TYPE_FUJI], id 2 gives 2, but id 999 and id 0 both give 0.

There is also no way to go from an id to the constant itself without building a list first. The ordinal cannot stand in, because declaration order does not follow the ids. EFFECT_TYPE_KD_EKTAR_100 has id 8 but is declared after rows with ids up to 116. A caller holding id 8 has to scan values() and compare getEffectId on each constant. For category grouping, every screen that shows one category has to repeat a loop over values() with its own comparison on getCategory.

The field comment on effectId says ids are unique across the table, covering 0 to 145 and 200 to 209, and concludes that a list holds at most one match. Nothing enforces this. A new row pasted in with a reused id would compile, and the two constants would then shadow each other in any id-based lookup.

I want to keep the shared, stateful nature of the constants as it is and add read-only indexes next to them. An enum's static fields are initialised after all constants exist, so a static initialiser can walk values() once. It can fill a map from effectId to constant and a map from FilterCategory to the constants of that category, in declaration order. Both maps are wrapped as unmodifiable once they are built, and each category list is wrapped too. No caller can then mutate the catalogue's grouping through a returned list.

I use plain get and put on a HashMap instead of computeIfAbsent. That avoids leaning on newer collection defaults on Android. FilterCategory is compared with == everywhere, so it is probably an enum and works as a key either way.

While filling the id map, the initialiser checks the value that put returns. A non-null previous entry means two rows share an id, and the initialiser throws IllegalStateException naming both constants. I considered simply documenting the uniqueness more loudly. But the comment already states it, and the real gap is that a mistake would only show up as a wrong filter being picked at runtime. Failing class initialisation is loud and immediate, and the current table passes. I checked the ranges: 0 to 7, 8 to 17, 18 to 71, 72 to 75, 76 to 110, 111 to 121, 122 to 145 and 200 to 209 are each used exactly once. The effectId comment then needs to say that this is now checked instead of assumed.

On top of those tables I expose fromEffectId(Integer). It returns the constant or null, and null also comes back for a null argument, which the method checks before the map is consulted. So fromEffectId(8) yields EFFECT_TYPE_KD_EKTAR_100 directly, and fromEffectId(999) yields null instead of something that looks like EFFECT_TYPE_0.

I also expose ofCategory(FilterCategory). It returns the read-only list for that category, or an empty list when the category has no rows or is null. It matches categories exactly. The billing screen treats ALL as a wildcard in its own filter, but building that into this method would make ALL mean two things. EFFECT_TYPE_0 is the only row whose category is ALL, so ofCategory(ALL) returns just that row, and code that wants everything keeps using values().

The order within a list is declaration order, which has a visible consequence. ofCategory(BLACKWHITE) starts with EFFECT_TYPE_BW2, declared among the film rows with code BW. EFFECT_TYPE_BW1 follows, then EFFECT_TYPE_BW3 onward, 15 entries in total. ofCategory(FILM) holds 31 rows, from EFFECT_TYPE_1998 to EFFECT_TYPE_FILM_CONSTRAST, and it skips BW2.

For positions inside a caller's list I add findIndexOfEffectId(List, int), which returns -1 on a miss. It takes an int because a primitive id cannot be null, and a List because any ArrayList a caller already passes fits it. indexOfEffectId then becomes a thin wrapper that keeps its exact contract. A null id still returns 0 before the list is touched, so a null list with a null id still gives 0 and not an exception. A non-null id is unboxed and handed to findIndexOfEffectId, so a null list still throws NullPointerException at size(). A -1 is mapped back to 0. The example list still gives 2 for id 2 and 0 for id 999, while findIndexOfEffectId on the same list gives 2 and -1. Its inline comments move to match: the unboxing now happens at the call, and the fallback comment points to the method that reports a miss.

No caller has to change. Existing callers of indexOfEffectId, getCategory, getCode and the bitmap accessors get exactly what they got before. The new lookups are additions. The class header comment currently describes indexOfEffectId as the only static helper, so I extend it to mention the new queries and the -1 convention.

The imports grow by Collections, HashMap, List and Map. ArrayList is already imported and is used in the initialiser for the category groups.

A test should pin down several things. It should check that fromEffectId returns the right constant for ids whose ordinal differs, such as 8 and 200, and returns null for 999 and for null. It should check that ofCategory(BLACKWHITE) begins with EFFECT_TYPE_BW2 and has 15 entries, and that ofCategory(ALL) is exactly [EFFECT_TYPE_0]. It should check that the returned list rejects add. It should check that findIndexOfEffectId answers -1 where indexOfEffectId answers 0. It should also check that every constant round-trips through fromEffectId(getEffectId()), which exercises the uniqueness check indirectly.

@@ -6,7 +6,9 @@
  * state shared by every caller that touches the same constant. Callers store images through the
  * bitmap setters, which keep mutable copies, and later read or drop them; resetActive restores the
  * starting active value. The static indexOfEffectId maps a stored effect id back to a position in
- * a caller's list and falls back to 0.
+ * a caller's list and falls back to 0; findIndexOfEffectId does the same but reports a miss as -1.
+ * fromEffectId and ofCategory query the whole catalogue through read-only tables built once when
+ * the enum is initialised, which also rejects duplicate effect ids.
  */
 package app.filter.effect;
 
@@ -15,6 +17,10 @@
 import com.chahal.kojican.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants are grouped by category in the source, but declaration order (ordinal) does not follow
@@ -297,7 +303,8 @@
     private Bitmap copyBitmap;
     /**
      * Ids across the table are unique, covering 0 to 145 and 200 to 209, so a list holding each
-     * constant once has at most one match in indexOfEffectId.
+     * constant once has at most one match in indexOfEffectId. The static initialiser checks this
+     * and fails with IllegalStateException if two rows share an id.
      */
     private int effectId;
     /**
@@ -313,6 +320,40 @@
     private boolean premium, active, defaultActive;
     private int lookupRes;
     private FilterCategory category;
+
+    /**
+     * Every constant keyed by its effectId, filled once when the enum is initialised and read-only
+     * afterwards.
+     */
+    private static final Map<Integer, EffectType> BY_EFFECT_ID;
+    /**
+     * Constants of each category in declaration order, each list read-only. EFFECT_TYPE_0 is the
+     * only row with category ALL, so it is the only entry under ALL.
+     */
+    private static final Map<FilterCategory, List<EffectType>> BY_CATEGORY;
+
+    static {
+        Map<Integer, EffectType> byId = new HashMap<>();
+        Map<FilterCategory, List<EffectType>> byCategory = new HashMap<>();
+        for (EffectType effect : values()) {
+            EffectType previous = byId.put(effect.effectId, effect);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate effectId " + effect.effectId
+                        + " in " + previous.name() + " and " + effect.name());
+            }
+            List<EffectType> group = byCategory.get(effect.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(effect.category, group);
+            }
+            group.add(effect);
+        }
+        for (Map.Entry<FilterCategory, List<EffectType>> entry : byCategory.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_EFFECT_ID = Collections.unmodifiableMap(byId);
+        BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+    }
 
     /**
      * Used by rows that pass two booleans: the second one sets both active and its reset value,
@@ -389,6 +430,26 @@
     }
 
     /**
+     * Returns the constant whose effectId equals effectTypeId, or null when the id is null or
+     * belongs to no row. Unlike indexOfEffectId, an unknown id is never mistaken for the first
+     * entry.
+     */
+    public static EffectType fromEffectId(Integer effectTypeId) {
+        if (effectTypeId == null) return null;
+        return BY_EFFECT_ID.get(effectTypeId);
+    }
+
+    /**
+     * Returns the constants whose category equals the given one, in declaration order, as a
+     * read-only list. A category with no rows, or null, gives an empty list. ALL is matched
+     * exactly and yields EFFECT_TYPE_0 alone; use values() for the whole table.
+     */
+    public static List<EffectType> ofCategory(FilterCategory category) {
+        List<EffectType> group = BY_CATEGORY.get(category);
+        return group != null ? group : Collections.<EffectType>emptyList();
+    }
+
+    /**
      * Returns the stored copy itself, not a new one, so drawing into the result changes what later
      * callers of this constant receive.
      */
@@ -466,26 +527,37 @@
     /**
      * Returns the first position in effectList whose effectId equals effectTypeId. Example: for
      * the list [EFFECT_TYPE_0, EFFECT_TYPE_1998, EFFECT_TYPE_FUJI], id 2 gives 2, id 999 gives 0
-     * and null gives 0. A null list throws NullPointerException at size().
+     * and null gives 0. A null list throws NullPointerException at size(). Use findIndexOfEffectId
+     * to tell a miss from a match at position 0.
      */
     public static int indexOfEffectId(ArrayList<EffectType> effectList, Integer effectTypeId) {
 
-        // A null id cannot be unboxed for the comparison below, so it returns 0 before the loop.
-        // Callers therefore cannot tell this case from a real match at position 0.
+        // A null id cannot be unboxed for the lookup below, so it returns 0 before the list is
+        // touched. Callers therefore cannot tell this case from a real match at position 0.
         if (effectTypeId == null) return 0;
 
+        // effectTypeId is unboxed to int here, so the comparison is by value, not by Integer
+        // identity.
+        int index = findIndexOfEffectId(effectList, effectTypeId);
+
+        // If no element matches, the method also falls back to position 0, the same result as a
+        // match in the first slot or a null id.
+        return index < 0 ? 0 : index;
+
+    }
+
+    /**
+     * Returns the first position in effectList whose effectId equals effectTypeId, or -1 when no
+     * element matches. Example: for [EFFECT_TYPE_0, EFFECT_TYPE_1998, EFFECT_TYPE_FUJI], id 2
+     * gives 2 and id 999 gives -1. A null list throws NullPointerException at size().
+     */
+    public static int findIndexOfEffectId(List<EffectType> effectList, int effectTypeId) {
         for (int i = 0;i < effectList.size(); i++){
-            // effectTypeId is unboxed to int here, so the comparison is by value, not by Integer
-            // identity.
             if (effectList.get(i).getEffectId() == effectTypeId){
                 return i;
             }
         }
-
-        // If no element matches, the method also falls back to position 0, the same result as a
-        // match in the first slot or a null id.
-        return 0;
-
+        return -1;
     }
 
 }
